The clock checks in DateProbe only compare readings taken back to back, so they say something about a single instant. A clock that is set back a moment later goes unnoticed, and the answer is mostly that time stood still. I want to be able to create a probe with a watch time in milliseconds, so that each check keeps observing the clock that long and reports time travel if it steps back at any point, even when it stays ahead of the first reading. Negative times should be rejected. A probe created without a watch time must behave as today, with the same three messages.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three messages follows. Nothing separates those reads, so the whole observation probably lasts well under a millisecond.

That is the cause of the weakness. The backwards branch is reachable only if the system clock is adjusted between two neighbouring statements, which is what the comment in checkClockDrift already says. For a set of methods whose purpose is to notice a clock moving the wrong way, that is a very small target, and there is no way to ask for a larger one.

The simplest answer is a pause between the first reading and the later ones. I reject it because it compares only the endpoints. Suppose start is 1000, the clock climbs to 1020, is set back to 1016, and then carries on to about 1046 by the end of a 50 ms pause. The final reading is above 1000, so the check would cheerfully say that time is still moving forward. The step back happened and was missed.

So the check has to sample during the watch and compare each reading with the one before it, not with start. In that same sequence the present code reads 1000, probably 1000 again twice, and prints "Time stood still!" long before the adjustment. With a watch of 50 the new code sees 1016 after 1020, stops there and prints "Time travelling, woo hoo!".

The watch time belongs to the probe, not to each call. The checks are instance methods without parameters, and a constructor argument lets all four honour one setting while their signatures stay as they are. Declaring a constructor with an argument takes away the implicit one, so I also declare a public no-argument constructor that passes 0. Code that creates a probe without arguments keeps compiling.

For a watch time of 0 the behaviour must be the present one. The loop condition compares elapsed nanoseconds with a limit of 0, and elapsed time is never negative, so the loop body never runs and no additional wall clock reading is made. What follows is the same chain of comparisons: if start is 1000 and the next two readings are 1000 and 1001, both the present and the new code print "Ok, time still moving forward". The only extra cost is a couple of System.nanoTime() calls.

I keep the separate reads in the final comparison on purpose. Collapsing them into one variable would be tidy, but it would change which message appears in rare interleavings, and nobody asks for that here. The two comments that explain these reads are still true, so they move along with the comparison.

The length of the watch must not be measured with the clock under test. If it were, a clock set back by an hour could stretch the watch by an hour, and a jump forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments. Subtracting the starting value before comparing also keeps the test correct if the counter wraps. TimeUnit does the conversion from milliseconds, and it saturates for huge values where a plain multiplication would overflow.

Between samples the thread sleeps for 1 ms. Spinning would give finer resolution, but it would occupy a core for the entire watch, which is a poor trade if someone watches for several seconds. The price is that a backwards step smaller than the time that passes between two samples can be hidden by normal progress: the reading after it is still not lower than the previous one. That limit is inherent in comparing wall clock samples, and I state it in the comment on the helper rather than pretend to catch everything.

Sleeping brings in InterruptedException. The checks declare no checked exceptions and should not start to, so an interrupt ends the watch early, the interrupt flag is set again for the caller, and the final comparison against start still prints one message. A probe with a watch time of 0 never sleeps, so an interrupted thread notices nothing new there.

A negative watch time has no sensible meaning. Left alone it would act like 0, because the loop would not run, and a mistake in the caller's arithmetic would vanish silently. I reject it in the constructor with an IllegalArgumentException that contains the value. For example, -5 fails at construction, while 0 and 50 are accepted.

The sampling loop is too much to repeat four times, and four copies of the interrupt handling would be bound to drift apart. The four bodies are already equal apart from comments, so I put the observation and the messages in one private method and let each check call it. The checks remain separately callable and each still prints exactly one line per call. The visible difference for someone who sets a watch time is that a check now blocks for roughly that long, unless a step back or an interrupt ends it sooner.

Several comments stop being accurate. The class comment calls every member stateless, which is no longer so once the probe holds a watch time. The comment on checkClockDrift counts its readings and speaks of a third one, which is wrong as soon as sampling takes place, so it should describe the order of the reads instead. The other checks get a short remark about the watch time, since that is where someone would wonder why the call takes a while.

A test should pin down that a probe created without arguments and one created with 0 each print one of the three known messages, that -5 raises IllegalArgumentException, and that a watch of, say, 50 ms takes at least about that long on a clock nobody touches and then reports forward movement. It should also interrupt the thread before a long watch and confirm that the check returns promptly with the interrupt flag still set. The actual step back is hard to provoke without changing the machine's clock, so that path rests mainly on reading the comparison with the previous sample carefully.

@@ -1,13 +1,41 @@
 package com.peldenia.mesh.base.formatk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every member is independent and stateless. Each create method returns a fresh Date holding the
- * milliseconds at construction.
+ * Members are independent of each other. The only state is the watch time shared by the clock
+ * checks, which is fixed when the probe is created. Each create method returns a fresh Date holding
+ * the milliseconds at the time of the call.
  */
 public class DateProbe {
 
+	/** Pause between two clock readings while a check is watching, in milliseconds. */
+	private static final long SAMPLE_MILLIS = 1;
+
+	/** How long each clock check watches the clock, in milliseconds. */
+	private final long watchMillis;
+
+	/**
+	 * Creates a probe whose clock checks compare back-to-back readings only.
+	 */
+	public DateProbe() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose clock checks watch the clock for a while before they report.
+	 *
+	 * @param watchMillis how long each check watches, in milliseconds; 0 for no watching
+	 * @throws IllegalArgumentException if watchMillis is negative
+	 */
+	public DateProbe(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		this.watchMillis = watchMillis;
+	}
+
 	/**
 	 * Prints a greeting to the standard output stream.
 	 *
@@ -40,18 +68,10 @@
     /**
      * Compares fresh system clock readings against an earlier one and prints
      * whether time went backwards, stood still or moved forward.
+     * Blocks for the watch time of this probe, if it has one.
      */
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		// Separate reads for each test mean the printed message reflects two different
-		// comparisons.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     /**
@@ -70,16 +90,10 @@
 	/**
 	 * Compares fresh system clock readings against an earlier one and prints
 	 * whether time went backwards, stood still or moved forward.
+	 * Blocks for the watch time of this probe, if it has one.
 	 */
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -92,19 +106,12 @@
 	}
 
 	/**
-	 * Prints one of three messages from repeated clock reads. The equality branch compares a third
-	 * reading, not the second.
+	 * Prints one of three messages from repeated clock reads. The equality branch compares a later
+	 * reading than the one tested for a step back.
+	 * Blocks for the watch time of this probe, if it has one.
 	 */
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		// Reached only if the system clock is adjusted backwards between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -142,10 +149,68 @@
     /**
      * Compares fresh system clock readings against an earlier one and prints
      * whether time went backwards, stood still or moved forward.
+     * Blocks for the watch time of this probe, if it has one.
      */
 	void checkClockJump() {
+		reportClock();
+	}
+
+    /**
+	 * Creates a new Date object representing the current date and time.
+	 *
+	 * @return a Date instance set to the current time
+	 */
+	Date createEpoch() {
+		return new Date();
+	}
+
+	/**
+	 * Creates a new Date object representing the current date and time.
+	 *
+	 * @return a Date instance set to the current time
+	 */
+	Date createStamp() {
+		return new Date();
+	}
+
+	/**
+	 * Returns a new Date on every call, so callers may modify it without affecting other callers.
+	 * Two calls within the same millisecond give equal but distinct objects.
+	 */
+	Date createWallTime() {
+		return new Date();
+	}
+
+	/**
+	 * Prints a greeting to the standard output stream.
+	 *
+	 * @param args unused
+	 */
+	public static void sayHelloFourth(String[] args)
+	{
+		System.out.println(/* Hello */"Hello");
+	}
+
+	/**
+	 * Prints a greeting to the standard output stream.
+	 *
+	 * @param args unused
+	 */
+	public static void sayHelloAgain(String[] args)
+	{
+		System.out.println(/* Hello */"Hello");
+	}
+
+	/**
+	 * Watches the clock for the watch time, then prints whether time went backwards, stood still or
+	 * moved forward since the first reading. A step back seen while watching counts as backwards.
+	 */
+	private void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Separate reads for each test mean the printed message reflects two different
+		// comparisons.
+		if (sawStepBack(start) || System.currentTimeMillis() < start) {
+			// Reached only if the system clock is adjusted backwards between reads.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -154,50 +219,33 @@
 		}
 	}
 
-    /**
-	 * Creates a new Date object representing the current date and time.
-	 *
-	 * @return a Date instance set to the current time
-	 */
-	Date createEpoch() {
-		return new Date();
-	}
-
-	/**
-	 * Creates a new Date object representing the current date and time.
-	 *
-	 * @return a Date instance set to the current time
-	 */
-	Date createStamp() {
-		return new Date();
-	}
-
-	/**
-	 * Returns a new Date on every call, so callers may modify it without affecting other callers.
-	 * Two calls within the same millisecond give equal but distinct objects.
-	 */
-	Date createWallTime() {
-		return new Date();
-	}
-
-	/**
-	 * Prints a greeting to the standard output stream.
-	 *
-	 * @param args unused
-	 */
-	public static void sayHelloFourth(String[] args)
-	{
-		System.out.println(/* Hello */"Hello");
-	}
-
-	/**
-	 * Prints a greeting to the standard output stream.
-	 *
-	 * @param args unused
-	 */
-	public static void sayHelloAgain(String[] args)
-	{
-		System.out.println(/* Hello */"Hello");
+	/**
+	 * Samples the clock until the watch time is over, a step back is seen or the thread is
+	 * interrupted. A step smaller than the time between two samples can go unnoticed.
+	 *
+	 * @param start the reading that the first sample is compared with
+	 * @return true if a sample was lower than the reading before it
+	 */
+	private boolean sawStepBack(long start) {
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		// nanoTime is not affected by adjustments of the clock being watched.
+		long begin = System.nanoTime();
+		long previous = start;
+		while (System.nanoTime() - begin < watchNanos) {
+			try {
+				Thread.sleep(SAMPLE_MILLIS);
+			} catch (InterruptedException e) {
+				// Stop watching, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				return true;
+			}
+			previous = current;
+		}
+		return false;
 	}
 
 	/**
